The audio quiz test only scores one right answer and then answers every later question wrongly. A quiz that replaced the total with the points of the latest right answer, instead of adding them up, would still pass. The test should also play a full game where every answer is right, and check after each question that the total is the sum of all points so far. That game must also end on the contest form with that sum. The shared steps, opening the quiz and checking the contest form, should not be copied into each test.

The test as it stands has one scenario. It binds a Robolectric-built GOAudioService, opens the "quizaudio" screen and feeds the DeezerService sync intent through AudioPlaylistServicesTest.handle. It then starts the game, answers question one correctly and asserts that quiz_score_total_score shows 40 plus twice the seconds left. Questions two up to TOTAL_TRACK_IN_GAME are answered wrongly and the total must stay put. Finally it checks game_your_score_value and the contest form's ARGS_SCORE and web view URL.

That covers a right answer, a wrong answer and the end screen. It never shows that right answers accumulate. There is only one right answer, and it comes first, so the total before it is zero. "Add the points to the total" and "set the total to the points" give the same number in that case. Every later question is wrong, so the total is never touched again. A fragment that overwrote the score on each right answer would pass every assertion here, and so would one that kept only the best single answer. Summing the score is the core of the quiz, and it has no check.

An example makes the gap concrete. Say the countdown shows 5 when question one is answered and 3 when question two is answered. Under the present test, question one gives 40 + 2·5 = 50 and question two is answered wrongly, so the expected total stays 50 whether the fragment adds or overwrites. In a game where both are answered right, question two is worth 40 + 2·3 = 46. The expected total after it is 96, while an overwriting fragment would show 46. A full right-answer game pins that difference down at every question, not only at the end.

So I want a second test method that answers every question right. After each answer it asserts that quiz_score_total_score equals the running sum. At the end it checks that the final screen and the contest form carry that sum. Checking after each question, not only at the end, means a failure points at the question where the total went wrong.

The points for one right answer are worked out in the existing test from the countdown text read just before the tap. The logic is: find the played answer with playedAnswer, parse quiz_countdown, assert it is positive, tap the answer, and compute 40 + 2 * secondsLeft. Both tests need exactly this, so I pull it into a helper that answers right and returns the points it earned. The existing test then reads "int score = answerRight(root)", and the comment above it that explains the formula stays true. The formula now lives in the helper's javadoc as well. The seconds-left assertion keeps running for every right answer, so that check becomes stronger, not weaker.

The setup is the other thing both tests need, and it takes about a dozen lines. It binds the audio service to the application, opens the screen, and skips started services until the one whose class name ends with "DeezerService". Then it handles that intent on the main thread and settles. I move it into a helper that returns the GOOneFragmentActivity, because the end of the game needs the activity for getNextStartedActivity and for releasing the audio manager. A second small helper finds the fragment's view from the activity. The comments about loading the playlist through the syncing service and about ResultReceiver answering on the caller's thread move along with the lines they explain. The helpers declare throws Exception like the test method, since I do not want to guess which checked exceptions FeatureScreens.open, AudioPlaylistServicesTest.handle or settle might throw.

The end of the game is the third shared piece. It taps quiz_next once more and compares game_your_score_value with the score. Then it taps game_contest, builds the contest activity from the started intent, and checks FormContestFragment's ARGS_SCORE and the loaded form URL prefix. I move all of that, unchanged, into a helper that takes the activity, the root view and the expected score. The existing test calls it with the score from question one, so its final assertions are the same as now. The new test calls it with the full sum, so the contest form is also proven to receive an accumulated score, not just a single answer's.

I considered a parameterised test over "which questions are answered right". The file uses no parameterised runner, and Robolectric plus JUnit 4 parameterisation would need a new runner arrangement for a gain of one extra case. Two plain methods sharing helpers match the file's style better and keep each scenario readable as a story. I also considered checking only the final total in the new test. That would miss the moment the total goes wrong, and it would leave the per-question assertion that the current test already makes for wrong answers without a counterpart for right ones.

Timing deserves a thought. playedAnswer waits for the question to become clickable, then advances the main looper by ten seconds of preview before the countdown is read. So secondsLeft depends on the fragment's countdown length minus those ten seconds, and the existing assertion that it stays positive guards against a countdown that has run out. In the all-right game that assertion runs for each of the TOTAL_TRACK_IN_GAME questions. If the countdown ever got shorter than the listening time, both tests would report it at the first question rather than with a confusing total.

Each test builds its own GOAudioService and opens its own activity through the helper. Robolectric resets the application between test methods, so the bind registration and the started-services queue begin empty each time. Both methods release the audio manager at the end as the existing one does. The new test does not depend on the order in which the two run.

The quiz_next visibility assertion before each further question stays in the existing loop, and I repeat it in the new loop. In the all-right game the "next" button has to appear after a right answer just as after a wrong one. The existing loop only ever checks it after wrong answers, apart from the first pass after question one.

The class javadoc currently says the test scores "a right and a wrong answer". That is no longer a full description, so I reword it to say that one game mixes a right and wrong answers and another answers all right, with the sum added up. Nothing outside the file refers to these private helpers or to the test method names, and the existing test method keeps its name and its assertions. The change therefore only widens what is checked: one new game, and the same checks as before for the existing one.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The audio quiz: loads its Deezer playlist, plays its questions, scores a right and a wrong answer and ends on the contest form. */
+/**
+ * The audio quiz: loads its Deezer playlist, plays its questions, scores right and wrong answers,
+ * adds up the scores of a game answered all right, and ends on the contest form with the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class QuizAudioFragmentTest extends BackendTestFixture {
@@ -73,8 +76,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void playsQuestionsScoresRightAndWrongAnswersAndEndsOnTheContestForm() throws Exception {
+    /** Answers the shown question right and returns the points it scored: 40 plus 2 per second left. */
+    private static int answerRight(View root) throws Exception {
+        int right = playedAnswer(root);
+        int secondsLeft = Integer.parseInt(text(root, R.id.quiz_countdown));
+        assertTrue("seconds left " + secondsLeft, secondsLeft > 0);
+        answer(root, right);
+        return 40 + 2 * secondsLeft;
+    }
+
+    /** Binds the audio service, opens the quiz and loads its playlist. */
+    private static GOOneFragmentActivity openQuiz() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GOAudioService audio = Robolectric.buildService(GOAudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GOAudioService.class), audio.onBind(new Intent()));
@@ -88,15 +100,21 @@
         // Run on the main thread, as Robolectric's ResultReceiver answers at once on the caller's thread.
         AudioPlaylistServicesTest.handle(sync);
         FeatureScreens.settle();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        return activity;
+    }
+
+    private static View quizView(GOOneFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
+    @Test
+    public void playsQuestionsScoresRightAndWrongAnswersAndEndsOnTheContestForm() throws Exception {
+        GOOneFragmentActivity activity = openQuiz();
+        View root = quizView(activity);
 
         // Question 1, answered right: 40 points plus 2 per second left.
         root.findViewById(R.id.quiz_welcome_button).performClick();
-        int right = playedAnswer(root);
-        int secondsLeft = Integer.parseInt(text(root, R.id.quiz_countdown));
-        assertTrue("seconds left " + secondsLeft, secondsLeft > 0);
-        answer(root, right);
-        int score = 40 + 2 * secondsLeft;
+        int score = answerRight(root);
         assertEquals(String.valueOf(score), text(root, R.id.quiz_score_total_score));
         // Questions 2 to 6, answered wrong: the score stays.
         for (int q = 2; q <= QuizAudioFragment.TOTAL_TRACK_IN_GAME; q++) {
@@ -106,7 +124,34 @@
             assertEquals(String.valueOf(score), text(root, R.id.quiz_score_total_score));
         }
 
-        // The end: the final score, and the contest button opens the contest form with the score.
+        endsOnTheContestForm(activity, root, score);
+
+        GOAudioManager.from(activity).release(activity);
+    }
+
+    @Test
+    public void addsUpTheScoresOfAGameAnsweredAllRight() throws Exception {
+        GOOneFragmentActivity activity = openQuiz();
+        View root = quizView(activity);
+
+        // Every question answered right: each adds its own 40 points plus 2 per second left to the total.
+        root.findViewById(R.id.quiz_welcome_button).performClick();
+        int score = answerRight(root);
+        assertEquals(String.valueOf(score), text(root, R.id.quiz_score_total_score));
+        for (int q = 2; q <= QuizAudioFragment.TOTAL_TRACK_IN_GAME; q++) {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.quiz_next).getVisibility());
+            root.findViewById(R.id.quiz_next).performClick();
+            score += answerRight(root);
+            assertEquals(String.valueOf(score), text(root, R.id.quiz_score_total_score));
+        }
+
+        endsOnTheContestForm(activity, root, score);
+
+        GOAudioManager.from(activity).release(activity);
+    }
+
+    /** The end: the final score, and the contest button opens the contest form with the score. */
+    private static void endsOnTheContestForm(GOOneFragmentActivity activity, View root, int score) throws Exception {
         root.findViewById(R.id.quiz_next).performClick();
         assertEquals(String.valueOf(score), text(root, R.id.game_your_score_value));
         root.findViewById(R.id.game_contest).performClick();
@@ -117,7 +162,5 @@
         assertEquals(score, fragment.getArguments().getInt(FormContestFragment.ARGS_SCORE));
         String url = shadowOf((WebView) contest.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://content.example/forms/summertime-2018/form-0/lang-"));
-
-        GOAudioManager.from(activity).release(activity);
     }
 }
